The environment lines at the top of the installed batch scripts are written once and never looked at again. If the Java runtime is later updated or moved, the scripts still put the old runtime's directory first on PATH, and a changed install folder leaves the old FP2HOME and drive line in place too.

On every launch these lines should match the running Java and the current install folder, including in scripts patched by earlier launches. Lines must not pile up, file times must be kept, and scripts that set FP2HOME or PATH themselves stay untouched, as today.

setPath builds two lines from the current run: an FP2HOME line from the install folder and a PATH line from the `sun.boot.library.path` property of the running JVM. For the trap server script it also takes the text before the first backslash of the folder, which switches the drive. Those values are right at the moment they are computed. The trouble is what happens on the second and every later launch.

While reading the script, the method sets `hasSet` as soon as a line contains `@set` together with FP2HOME or PATH. Its own output satisfies that test, so a script it has patched once is skipped for good. The check answers whether some lines are there and never whether they are still correct. The freshly computed `setHome` and `setPath` strings are simply dropped.

Nothing else is likely to repair this. The comments say that the patched file gets its earlier time back precisely so that unzip sees matching times and does not overwrite it. That is needed to keep the patch, but it also means a stale patch is kept just as faithfully as a good one, until the archive brings a newer copy of the script.

Take a folder `D:\apps` and a first launch on a JVM whose library path is `C:\Java\jre6\bin`. The trap server script then starts with `@set FP2HOME="D:\apps"`, `@set PATH=C:\Java\jre6\bin;%PATH%` and `D:`. Later the runtime becomes `C:\Java\jre7\bin` and the old directory is gone. On the next launch the first line already sets `hasSet`, nothing is written, and PATH keeps starting with a directory that does not exist. The scripts probably rely on that directory to find the runtime's libraries, so they either fail or pick up whatever else is on PATH.

The install folder can drift as well. The uninstaller removes the saved FP2HOME preference, so a later run can ask again and be given another folder, possibly one that holds a copy of an earlier installation. The scripts there would keep the former FP2HOME and, in the trap server script, the former drive.

The remedy is to recognise the block that setPath itself writes, compare it with the block this run would write, and replace it when they differ. Recognition can be strict because the format is fixed: the first line starts with `@set FP2HOME=`, the second starts with `@set PATH=` and ends with the path separator and `%PATH%`. Files patched by earlier launches already have exactly that shape, so they are picked up without a marker or a new stored format.

I considered dropping the `hasSet` check and always inserting. That would stack another block on every launch, and since the lower PATH line runs after the upper one, the stale directory would still end up first. Replacing any line that mentions PATH is no better: a script's own `@set CLASSPATH=lib` also contains that text, and overwriting it would break the script. Matching only at the top of the file, and only both lines together, avoids both.

The existing broad test still has a job. If no block of ours is found but some `@set` line mentions FP2HOME or PATH, the script brings its own settings and is skipped today. I keep that rule with the same condition. A script whose only such line is `@set CLASSPATH=lib` therefore gives a block count of 0, is seen to have its own settings, and stays as it is, under the present code and the new code alike.

The drive line needs care because it has no recognisable prefix. For a folder that starts with a backslash, such as a network share, the text before the first backslash is empty, so the third line can be blank. I rely on position instead: whenever the block is written to the trap server script it has three lines, and in the other scripts two. If the file is shorter than the expected block, it does not count as ours. A folder with no backslash at all makes `substring` throw when the trap server script is first patched, and that remains so; an already patched one presupposes a folder that got past this point.

With the new lines, the example goes like this. The script read on the second launch has a block of three lines, and the wanted block differs in the second, `@set PATH=C:\Java\jre7\bin;%PATH%`. The three old lines are taken out of the list, the three new ones go in at the top, and the rest of the script follows unchanged. On a third launch with the same runtime the two blocks are equal and the file is not written at all. A freshly extracted script has a count of 0 and an empty present block, so it gets the full block as it does now.

File times matter as much as before. A refreshed script must carry the time it had before the write, or the next run would see a mismatch and copy the archive's version over it. I put reading and writing in two small helpers, with the time saved and restored inside the writing one, so it cannot be forgotten. If writing fails, the exception leaves before the time is restored, so the damaged file keeps a new time and is replaced on the next launch, which matches the present order of steps.

setTrapServerPath has the same reading and writing loops, and a rewrite of setPath that left them duplicated would be odd, so it uses the helpers too. Its behaviour stays: it replaces everything after the first `=` on LOG_DIR and MIB_DIR lines, and it rewrites the file on every run. It never had the stale value problem, since it recomputes from `installPath` each time. With both loops gone, the `Iterator` import has no use left.

Error handling keeps its shape. Missing files and other I/O failures are still printed and main goes on with the remaining scripts. The order in main also stays: extraction comes first, so a script replaced by a newer archive copy is patched in the same run, and an untouched one is refreshed.

A test should pin the second launch. With a folder holding a patched trap server script and `sun.boot.library.path` set to another directory, the script must afterwards have exactly one FP2HOME line, one PATH line with the new directory, one drive line and the same remaining text, with its modification time intact. Further cases are a repeated run that leaves the file identical, a changed folder on another drive, and a script with its own `@set PATH` line further down that is not touched. The existing test class drives main with the saved folder taken from its argument, and main ends in `System.exit`, so these checks probably have to inspect the files after a separate process finishes.

@@ -1,8 +1,8 @@
 /*
  * Installs the application on first launch and refreshes it on later ones. main takes the install
  * folder saved in user preferences, or asks for one with InstallPathSelector and saves it. It then
- * sends console output to webstart.log, has unzip extract each bundled jar, has setPath prepend
- * environment lines to each batch script, and has setTrapServerPath point the trap server config
+ * sends console output to webstart.log, has unzip extract each bundled jar, has setPath keep
+ * current environment lines atop each batch script, and has setTrapServerPath point the trap server config
  * at the installed folders. Last, it starts the startup script and exits. unzip skips files whose
  * time matches the archive, and both patching methods restore each file's time, so patches survive
  * later runs.
@@ -26,7 +26,6 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.prefs.Preferences;
 import java.util.zip.ZipEntry;
@@ -46,6 +45,10 @@
  * 4. It uses an isOk boolean to control the user selection. before user presses OK, 
  * isOk is false; once user presses OK, it is true. If user presses Cancel, it closes
  * this dialog.
+ * 
+ * 5. On every launch it brings the environment lines at the top of the batch 
+ * scripts up to date, so that they follow the Java runtime and the installation 
+ * path in use, also when an earlier launch has already written them.
  */
 public class WebStartInstaller {
 
@@ -57,6 +60,11 @@
 	private static final String LOGFILE_NAME = "webstart.log";
 	private static final String SET = "@set";
 	private static final String PATH = "PATH";
+	/**
+	 * End of every PATH line written by setPath. With ';' as the path separator the line reads
+	 * '@set PATH=<dir>;%PATH%', so the existing PATH follows the new entry.
+	 */
+	private static final String PATH_TAIL = File.pathSeparator + "%" + PATH + "%";
 	private static final String LOG_DIR_NAME = "LOG_DIR";
 	private static final String MIB_DIR_NAME = "MIB_DIR";
 	private static final String LOG_DIR = "log";
@@ -94,57 +102,78 @@
 	private static void setPath(String installPath, String filePath) {
 		if (installPath == null || filePath == null)
 			return;
+		String absolutePath = installPath + File.separator + filePath;
+		File file = new File(absolutePath);
+		try {
+			List<String> contents = readLines(file);
+			int count = countEnvironmentLines(contents, filePath);
+			// Without a block from an earlier run, a script that sets FP2HOME or PATH by itself is
+			// left alone.
+			if (count == 0 && hasOwnSettings(contents))
+				return;
+			List<String> wanted = getEnvironmentLines(installPath, filePath);
+			// A view of the block at the top of the script; it is empty for a fresh script.
+			List<String> present = contents.subList(0, count);
+			// The file is written only when the block is missing or out of date, for example after
+			// an update of the Java runtime.
+			if (!present.equals(wanted)) {
+				present.clear();
+				contents.addAll(0, wanted);
+				writeLines(file, contents);
+			}
+		} catch (FileNotFoundException e) {
+			// Failures are only printed, and main goes on with the remaining scripts.
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the block that belongs at the top of the given script for this run: the FP2HOME
+	 * line, then the PATH line, then the drive line of the trap server script.
+	 */
+	private static List<String> getEnvironmentLines(String installPath, String filePath) {
 		// Native library directory of the running JVM, which is placed first on PATH in each
 		// script.
 		String javaHome = System.getProperty("sun.boot.library.path");
-		String setHome = SET + " " + FP2HOME + "=\"" + installPath + "\"";
-		// With ';' as the path separator this gives '@set PATH=<dir>;%PATH%', so the existing PATH
-		// follows the new entry.
-		String setPath = SET + " " + PATH + "=" + javaHome + File.pathSeparator + "%" + PATH + "%";
-		String absolutePath = installPath + File.separator + filePath;
-		File file = new File(absolutePath);
-		// Kept so the patched file can be stamped back to its earlier time; unzip then sees
-		// matching times and does not overwrite the patch.
-		long lastModified = file.lastModified();
-		try {
-			boolean hasSet = false;
-			List<String> contents = new ArrayList<String>();
-			BufferedReader reader = new BufferedReader(new FileReader(file));
-			String str;
-			while ((str = reader.readLine()) != null) {
-				// A '@set' line that mentions FP2HOME or PATH marks the script as already patched,
-				// so repeated runs don't add the lines again.
-				if (str.indexOf(SET) >= 0 && (str.indexOf(FP2HOME) >= 0 || str.indexOf(PATH) >= 0))
-					hasSet = true;
-				contents.add(str);
-			}
-			reader.close();
-			if (!hasSet) {
-				// Only the trap server script also gets a line holding the text before the first
-				// backslash, such as 'D:' for 'D:\apps', which in a batch file switches to that
-				// drive.
-				if (TRAPSERVER_PATH.equals(filePath)) {
-					contents.add(0, installPath.substring(0, installPath.indexOf("\\")));	
-				}
-				// Inserting at index 0 in reverse order leaves the script starting with the
-				// FP2HOME line, then the PATH line, then any drive line.
-				contents.add(0, setPath);
-				contents.add(0, setHome);
-				BufferedWriter writer = new BufferedWriter(new FileWriter(file));
-				Iterator<String> iterator = contents.iterator();
-				while (iterator.hasNext()) {
-					String aLine = iterator.next();
-					writer.write(aLine + "\n");
-				}
-				writer.close();
-				file.setLastModified(lastModified);
-			}
-		} catch (FileNotFoundException e) {
-			// Failures are only printed, and main goes on with the remaining scripts.
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		List<String> lines = new ArrayList<String>();
+		lines.add(SET + " " + FP2HOME + "=\"" + installPath + "\"");
+		lines.add(SET + " " + PATH + "=" + javaHome + PATH_TAIL);
+		// Only the trap server script also gets a line holding the text before the first
+		// backslash, such as 'D:' for 'D:\apps', which in a batch file switches to that drive.
+		if (TRAPSERVER_PATH.equals(filePath))
+			lines.add(installPath.substring(0, installPath.indexOf("\\")));
+		return lines;
+	}
+
+	/**
+	 * Returns how many lines at the top of the script were written by an earlier run, whatever
+	 * folder and Java runtime they name, or 0 if the script does not start with such a block.
+	 */
+	private static int countEnvironmentLines(List<String> contents, String filePath) {
+		// The drive line is known by its position only, because it is blank for a folder that
+		// starts with a backslash.
+		int count = TRAPSERVER_PATH.equals(filePath) ? 3 : 2;
+		if (contents.size() < count)
+			return 0;
+		String homeLine = contents.get(0);
+		String pathLine = contents.get(1);
+		if (homeLine.startsWith(SET + " " + FP2HOME + "=")
+				&& pathLine.startsWith(SET + " " + PATH + "=") && pathLine.endsWith(PATH_TAIL))
+			return count;
+		return 0;
+	}
+
+	/**
+	 * Tells whether any '@set' line of the script mentions FP2HOME or PATH.
+	 */
+	private static boolean hasOwnSettings(List<String> contents) {
+		for (String str : contents) {
+			if (str.indexOf(SET) >= 0 && (str.indexOf(FP2HOME) >= 0 || str.indexOf(PATH) >= 0))
+				return true;
+		}
+		return false;
 	}
 
 	private static void setTrapServerPath(String installPath, String filePath) {
@@ -152,12 +181,9 @@
 			return;
 		String absolutePath = installPath + File.separator + filePath;
 		File file = new File(absolutePath);
-		long lastModified = file.lastModified();
 		try {
 			List<String> contents = new ArrayList<String>();
-			BufferedReader reader = new BufferedReader(new FileReader(file));
-			String str;
-			while ((str = reader.readLine()) != null) {
+			for (String str : readLines(file)) {
 				// Everything after the first '=' on a line containing LOG_DIR is replaced. For
 				// example, 'LOG_DIR=old' with install folder 'D:\apps' becomes
 				// 'LOG_DIR=D:\apps\log', and MIB_DIR lines are handled the same way.
@@ -171,25 +197,48 @@
 				}
 				contents.add(str);
 			}
-			reader.close();
 			// Unlike setPath, this rewrites the file on every run; the values are recomputed from
 			// installPath each time, so the result is the same.
-			BufferedWriter writer = new BufferedWriter(new FileWriter(file));
-			Iterator<String> iterator = contents.iterator();
-			while (iterator.hasNext()) {
-				String aLine = iterator.next();
+			writeLines(file, contents);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private static List<String> readLines(File file) throws IOException {
+		List<String> contents = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			String str;
+			while ((str = reader.readLine()) != null) {
+				contents.add(str);
+			}
+		} finally {
+			reader.close();
+		}
+		return contents;
+	}
+
+	/**
+	 * Replaces the contents of an installed file and stamps it back to its earlier time; unzip
+	 * then sees matching times and does not overwrite the patch. After a failed write the time is
+	 * not restored, so the next run extracts the file again.
+	 */
+	private static void writeLines(File file, List<String> contents) throws IOException {
+		long lastModified = file.lastModified();
+		BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+		try {
+			for (String aLine : contents) {
 				writer.write(aLine + "\n");
 			}
+		} finally {
 			writer.close();
-			// Restoring the time keeps unzip from replacing the edited config on the next run.
-			file.setLastModified(lastModified);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-	
+		}
+		file.setLastModified(lastModified);
+	}
+
 	private static void unzip(String resName, String toPath, String[] logFiles) {
 		ClassLoader cl = WebStartInstaller.class.getClassLoader();
 		try {
@@ -293,6 +342,8 @@
 		for (int i = 0; i < JARS.length; i++) {
 			unzip(JARS[i], installPath, LOGS);
 		}
+		// Done on every launch, because the Java runtime may have changed since the last one even
+		// when no script was extracted again.
 		for (int i = 0; i < BATS.length; i++) {
 			setPath(installPath, BATS[i]);
 		}
